Every edit on the profile screen goes to the server exactly as typed or picked. A nickname made only of spaces is accepted, saved locally and announced to the rest of the app. Stray spaces around a nickname or introduction are kept. Confirming a value that is already shown, including re-picking the current sex, still sends a modify request and shows "修改成功" although nothing changed.

The screen should trim text input and refuse a blank nickname with a message. When the value matches what is already displayed, it should close the edit without contacting the server. Clearing the introduction must still be possible.

The screen has three value edits that all end in modifyPersonInfo: the nickname dialog, whose callback is the activity's own onConfirm; the introduction dialog, built fresh in updateIntroduce with an anonymous listener; and the sex dialog, whose callback is sex. Each one puts the received string straight into the map beside the user id from SpFastUtil. It subscribes and, in receiveResult, shows "修改成功" and writes the same string into the matching TextView. The nickname path also stores it under "nick_name" in SpUtil and posts UpdateNickNameEvent.

None of these paths looks at the string first. A nickname of "   " is sent, then written to SpUtil and tvNickName, and the event is posted, so every subscriber shows an empty name. Leading or trailing spaces are sent and stored as they are. When the user confirms the text that is already on screen, or picks the sex that tvSex already shows, a full request still goes out and the user is told the change succeeded. That is a wasted round trip and a misleading message.

The fix belongs in the three callbacks, because this activity knows what each field currently shows. The TextViews are the natural reference. init fills them from the PersonInfoBean passed by FiveFragment through startMe, and every successful edit writes the new value into them. So they always hold the last value the server accepted in this session. I compare against the TextView rather than against personInfoBean because the bean is only read in init and never updated after an edit. Comparing with it would call a value "changed" after the user had already saved it once.

I need two small private helpers. normalize turns a confirmed dialog value into trimmed text and treats null as empty. That keeps the callbacks safe whatever UpdateValueDialog hands over. isUnchanged takes a TextView and a value and reports whether the value equals the shown text after trimming. It returns false for a null value, so the sex path, which does not normalize, can never throw on a missing choice. Putting these beside the dialog-opening methods keeps each callback short and the three paths consistent.

For the nickname, the order matters. First normalize. If the result is empty, show a toast "昵称不能为空" and return, leaving the dialog open so the user can correct the input. Then, if the trimmed text equals tvNickName, dismiss the dialog and return with no request, no SpUtil write and no event. Only after both checks does the request go out. The trimmed text is then used everywhere the raw value was used: in the map, in SpUtil.putValue("nick_name", ...), and in tvNickName. The dialog field is the reused nickname dialog, so dismissing it on the unchanged path mirrors what receiveResult already does on success.

For the introduction, a blank value is legitimate, because the user may want to clear it. So there is no empty check, only trimming and the unchanged check. Trimming "  " gives "". If tvIntroduce already shows nothing, the dialog is dismissed without a request. If it shows some text, "" differs and a request with desc "" goes out, which clears the introduction as before. The local dialog captured by the anonymous listener is the one dismissed in both cases. The listener parameter loses its final modifier, because the inner observer now captures the new final trimmed variable instead of value.

For sex, the string comes from a fixed choice in SelectSexDialog, not from typing, so trimming it would be pointless. The sex Javadoc also says it is sent as-is, and I keep that. The only addition is the unchanged check against tvSex. If it matches, the method returns at once. The dialog is still not dismissed here, just as on the request path, so whatever SelectSexDialog does on selection stays the same. Picking a different sex behaves exactly as today.

Take the nickname with tvNickName showing "Doc". Today, confirming "Doc " sends nickname "Doc " with the id. On success it stores "Doc " under "nick_name", shows "Doc " and posts the event. With the new lines, "Doc " trims to "Doc", which equals the shown text, so the dialog closes and nothing is sent or stored. Confirming " Dr. Li " sends and stores "Dr. Li". Confirming "   " today blanks the nickname everywhere; now it shows the toast and leaves the dialog open.

For sex, with tvSex showing "男", picking "男" today triggers a request and the success toast. With the change nothing happens beyond the dialog's own behaviour. Picking "女" sends {sex: "女", id: ...} and updates tvSex, as before.

I considered checking emptiness and equality inside UpdateValueDialog instead. That widget is shared and is only constructed with a title here. I cannot tell what other screens expect from it, and the rules differ per field anyway: an empty nickname is wrong, an empty introduction is fine. So the decision stays in this activity. I also thought about disabling the confirm button while the text is unchanged. That would need API on the dialog that this file does not use, and the early return gives the same effect.

Nothing a caller relies on changes shape. startMe, clickEvent, imagePath, onConfirm and sex keep their signatures. The generated view binding keeps calling clickEvent, FiveFragment keeps calling startMe with the bean, and the account test still gets the activity from next. The avatar path is untouched. The request map still has the same keys, "nickname", "desc" or "sex" plus "id". Only the values sent for text fields lose surrounding whitespace, which is the point of the change. The SpUtil key "nick_name" and the posted events are unchanged.

Some comments become false and need updating. The class header says each text edit sends the changed field. It should also say that text is trimmed first, that a blank nickname is refused, and that an unchanged value closes the dialog, or for sex does nothing, without a request. The nickname Javadoc gains a sentence on trimming and refusal. The inline comment about "nick_name" should say the trimmed value is saved. The sex Javadoc should say that re-picking the shown value sends nothing.

Since TextUtils from the Android SDK gives a clear empty check, I add an import for android.text.TextUtils next to the other android imports. It is part of the platform the file already builds on.

A test should pin down four cases. With tvNickName set to "Doc", confirming " Doc " makes no call to modifyPersonInfo and dismisses the nickname dialog. Confirming "   " shows the blank-nickname toast, makes no call and leaves the dialog showing. Confirming " New " sends nickname "New" and, after a result, tvNickName shows "New" and SpUtil holds "New". For the introduction, confirming "" while tvIntroduce shows text still sends desc "". For sex, calling sex with the string already in tvSex sends nothing.

@@ -6,12 +6,15 @@
  * with its own listener each time. Each text edit sends the changed field plus the id from
  * SpFastUtil to modifyPersonInfo and updates the matching TextView on success; avatar changes
  * upload through updateImg. Nickname and avatar changes are also saved to SpUtil and announced on
- * the event bus.
+ * the event bus. Typed text is trimmed before use and a blank nickname is refused with a toast;
+ * a value equal to what the matching TextView already shows closes the dialog (or, for sex, does
+ * nothing) without sending any request.
  */
 package com.fenvolix.doctor.ui.five;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,16 +116,23 @@
         UpdateValueDialog dialog = new UpdateValueDialog(context, "修改介绍");
         dialog.setListener(new UpdateValueDialog.UpdateListener() {
             @Override
-            public void onConfirm(final String value) {
+            public void onConfirm(String value) {
+                final String desc = normalize(value);
+                // An empty introduction is allowed so it can be cleared; only a value equal to
+                // the shown one is skipped, closing the dialog without a request.
+                if (isUnchanged(tvIntroduce, desc)) {
+                    dialog.dismiss();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("desc", value);
+                map.put("desc", desc);
                 map.put("id", SpFastUtil.getUserId());
                 ApiUtil.getApi().modifyPersonInfo(map).compose(RxUtil.io_main(lifeSubject))
                         .subscribe(new BaseObserver(context) {
                             @Override
                             public void receiveResult(Object result) {
                                 ToastUtil.showShortToast("修改成功");
-                                tvIntroduce.setText(value);
+                                tvIntroduce.setText(desc);
                                 // Dismissal happens only in receiveResult, so the dialog stays
                                 // open unless a result arrives.
                                 dialog.dismiss();
@@ -148,6 +158,26 @@
             dialog.setListener(this);
         }
         dialog.show();
+    }
+
+    /**
+     * Trims a value confirmed in a text dialog; a missing value counts as empty text.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the value equals what the given TextView already shows (compared with the shown
+     * text trimmed), so sending it would only repeat the current value. A null value never counts
+     * as unchanged.
+     */
+    private boolean isUnchanged(TextView view, String value) {
+        if (value == null) {
+            return false;
+        }
+        CharSequence shown = view.getText();
+        return value.equals(shown == null ? "" : shown.toString().trim());
     }
 
     @Override
@@ -172,12 +202,23 @@
 
     /**
      * Nickname dialog callback: the request carries only two entries, for example {nickname:
-     * value, id: user id}, so other profile fields are not sent.
-     */
-    @Override
-    public void onConfirm(final String value) {
+     * value, id: user id}, so other profile fields are not sent. The value is trimmed first; a
+     * blank nickname is refused with a toast and the dialog stays open, and a nickname equal to
+     * the shown one closes the dialog without a request.
+     */
+    @Override
+    public void onConfirm(String value) {
+        final String nickname = normalize(value);
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showShortToast("昵称不能为空");
+            return;
+        }
+        if (isUnchanged(tvNickName, nickname)) {
+            dialog.dismiss();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("nickname", value);
+        map.put("nickname", nickname);
         map.put("id", SpFastUtil.getUserId());
         ApiUtil.getApi().modifyPersonInfo(map).compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
@@ -185,9 +226,9 @@
                     public void receiveResult(Object result) {
                         ToastUtil.showShortToast("修改成功");
                         // The saved "nick_name" value and the displayed text are both set from the
-                        // value the dialog confirmed.
-                        SpUtil.putValue("nick_name", value); // 存储昵称
-                        tvNickName.setText(value);
+                        // trimmed value the dialog confirmed.
+                        SpUtil.putValue("nick_name", nickname); // 存储昵称
+                        tvNickName.setText(nickname);
                         RxBusUtil.postEvent(new UpdateNickNameEvent());
                         dialog.dismiss();
                     }
@@ -196,10 +237,14 @@
 
     /**
      * Sex dialog callback: the chosen string is sent as-is with the user id, and on success tvSex
-     * shows that same string; the dialog is not dismissed here.
+     * shows that same string; the dialog is not dismissed here. Choosing the sex tvSex already
+     * shows sends nothing.
      */
     @Override
     public void sex(final String sex) {
+        if (isUnchanged(tvSex, sex)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sex", sex);
         map.put("id", SpFastUtil.getUserId());
